On the login form, the only way to log in is to tap the login button. After typing the password, the keyboard's action key does nothing useful. At best it closes the keyboard, and the user then has to find the button.

Pressing the action key in the password field, or Enter on a hardware keyboard, should run the same login as the button. The key on the phone field should move on to the password. When a field is left empty, focus should go to that field. The keyboard should close once a request goes out, so it does not cover the loading dialog.

Today the manual login lives entirely inside the `R.id.userlogin_btn` case of `onClick`. That case does several things in order. It reads both `Editable`s and shows a toast and returns if either is null or empty. Otherwise it creates and shows a `CountdownDialog`, copies the text into the `phone` and `password` fields, and sends `ApiRequests.loginRequest(this.phone, this.password, null)` through the application's HTTP client. Nothing else in the activity can start that sequence.

`onCreate` wires click listeners onto the login button, clear button, register button, register text and look-see text. It sets nothing on the two `EditText`s beyond prefilling the phone from preferences. So the soft keyboard's action key behaves however the layout and the platform default make it behave. For the last field of a form that is probably a Done key that just hides the keyboard. A hardware Enter probably does nothing at all, or inserts nothing visible. Either way the user who has just typed a password has to reach for the button. On a login screen that is the one interaction that happens every time the saved credentials are missing.

The keyboard key and the button have to do exactly the same thing, including the empty-field checks and the toasts. So the first step is to move the body of the button case into a private method, `attemptLogin`, and have the case call it. I prefer this to having the editor listener call `onClick(loginButton)`. Faking a click through the view id works only as long as the switch keeps that case, and it reads as if the button were pressed. A named method makes it plain that two entry points share one path. The toast texts stay the same escaped strings, and the comments about the shadowing `Editable`s and the null passport id move along with the code.

Inside the moved method I add two things that belong to the keyboard flow. When the phone is null or empty, `phoneEdit.requestFocus()` is called before returning. When the password is, `passwordEdit.requestFocus()` is called. With the button this is a small convenience. With the keyboard it matters more: pressing Go with an empty phone should leave the cursor where the user has to type next, not in the password field they were in. The toast still shows first, and no dialog or request is started in either case, as before.

The second addition is closing the soft keyboard just before the countdown dialog is shown. When the login starts from the keyboard, the keyboard is by definition open and would sit over the dialog while the request runs. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Both edit texts live in the same window, so that token works wherever focus currently is. `getSystemService` can in principle return null, so I check before calling. This needs imports of `Context` and `InputMethodManager`. It runs for the button too, which is harmless and arguably an improvement, since tapping the button with the keyboard up would also leave it covering the dialog.

For the listener itself, I set `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO)` so the key is labelled as a submit action. I set `phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT)` so the first field's key moves focus forward. The framework handles NEXT on its own, so the phone field needs no listener. The password field gets an `OnEditorActionListener` that calls `attemptLogin` and returns true for `IME_ACTION_GO`. It also does this for `IME_ACTION_DONE`, in case a keyboard ignores the requested action and reports Done anyway.

A hardware Enter key is the awkward case. It arrives with an action id that is neither of those, together with a `KeyEvent`, and probably once for the press and once for the release. If I called `attemptLogin` for both, a single Enter would show two dialogs and send two requests. So for an event whose key code is `KEYCODE_ENTER`, I log in only on `ACTION_DOWN` but return true for both, so the release is consumed too. Any other action returns false and keeps its default behaviour.

One side effect of `setImeOptions` is that it replaces whatever ime options the layout sets on these fields rather than adding to them. If the layout sets flags such as no-extract-UI, they would be lost. I do not expect a simple login layout to carry such flags, but this is worth checking in the layout before relying on it. The alternative, setting the options only in the layout XML, would split the feature between two files. It would also leave the listener depending on a setting it cannot see, so I keep both in `onCreate` next to the listener.

The automatic paths in `onCreate` are untouched. When the intent carries a password, or when a phone and password are saved, the loading layout is shown, the login form is hidden and a request is sent. In those cases the form is not visible, so the new listener cannot fire. The listener is registered before that branching, alongside the other listeners, so it is in place whenever the form does end up visible. That happens at the end of `onCreate` and, probably, again when the receiver reveals the form after a failed request.

The new path adds no new outcome. Success and failure still come back through the `stu_login` and `request_fail` broadcasts to the receiver registered in `onCreate`. That receiver probably calls `dismissLoadingDialog` on failure, as it does today for the button. Because the keyboard and the button now share `attemptLogin`, whatever the receiver does for one it does for the other.

Take a phone of 13800000000 with an empty password field, and the user presses the keyboard's action key while in the password field. Under the present lines the key probably just closes the keyboard and nothing is checked. Under the new lines the listener receives `IME_ACTION_GO` and runs `attemptLogin`. That shows the toast saying the password may not be empty, keeps focus in the password field and sends nothing. Now take the same phone with password abc123 and the same key press. Today nothing is sent until the button is tapped. With the change, the keyboard closes, the countdown dialog appears, `phone` becomes "13800000000" and `password` becomes "abc123". A login request goes out with a null passport id, exactly as a button tap would send.

A hardware Enter in the password field with both fields filled produces one request: the down event logs in and the up event is swallowed. Pressing the key on the phone field moves the cursor to the password and sends nothing, whether or not the password is already filled. I leave that as it is on purpose, because submitting from the first field would skip the user's chance to check the password.

A test should pin down several things. The Go action on the password field with both fields filled sends exactly one login request and shows the dialog. An empty phone or password shows the matching toast, sends nothing and focuses the empty field. An Enter down-then-up pair sends a single request. The button still behaves as before, apart from the keyboard closing and the added focus move.

The file's header comment says the login button sends a request after checking both fields. That is now only half the story, so I extend it to mention the password field's action key.

@@ -2,13 +2,15 @@
  * Login screen that first tries to log in without user input and otherwise shows the form.
  * onCreate sends a login request when the intent carries a password, or when a phone and password
  * are saved, keeping the loading layout up; else it shows the form and may offer a launcher
- * shortcut once. The login button sends a request after checking both fields, and the receiver
- * registered in onCreate handles the stu_login and request_fail broadcasts. onClick also routes to
- * registration, the sample question list and the shortcut dialog buttons.
+ * shortcut once. The login button, or the keyboard's action key on the password field, sends a
+ * request after checking both fields, and the receiver registered in onCreate handles the
+ * stu_login and request_fail broadcasts. onClick also routes to registration, the sample question
+ * list and the shortcut dialog buttons.
  */
 package com.taldania.student;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -16,14 +18,18 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.jpush.android.api.InstrumentedActivity;
 import cn.jpush.android.api.JPushInterface;
@@ -106,43 +112,7 @@
 				break;
 
 			case R.id.userlogin_btn:
-				Editable phone = phoneEdit.getText();
-				Editable password = passwordEdit.getText();
-				// Null or empty text in either field shows a toast and stops before any dialog or
-				// request.
-				if (phone == null) {
-					ToastHelper.show(this, "\u4f60\u8f93\u5165\u7684\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
-					return;
-				} else {
-					if (StringUtils.isEmpty(phone.toString())) {
-						ToastHelper.show(this, "\u4f60\u8f93\u5165\u7684\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
-						return;
-					}
-				}
-
-				if (password == null) {
-					ToastHelper.show(this, "\u4f60\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-					return;
-				} else {
-					if (StringUtils.isEmpty(password.toString())) {
-						ToastHelper.show(this, "\u4f60\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-						return;
-					}
-				}
-				// The countdown dialog is shown before sending, so it is up while the request
-				// runs.
-				loadingDialog = new CountdownDialog(this);
-				loadingDialog.show();
-
-				// The local Editables shadow the fields of the same names, hence the explicit
-				// this.
-				this.password = password.toString();
-				this.phone = phone.toString();
-				// A login typed by hand sends no passport id, unlike the automatic login that
-				// passes the saved uid.
-				ApiRequest loginRequest = ApiRequests.loginRequest(this.phone, this.password, null);
-				app.getHttpClient().send(loginRequest);
-
+				attemptLogin();
 				break;
 
 			case R.id.user_login_register_btn:
@@ -221,6 +191,65 @@
 
 	}
 
+	/**
+	 * Checks both fields and sends a login request; shared by the login button and the
+	 * keyboard's action key on the password field.
+	 */
+	private void attemptLogin() {
+		Editable phone = phoneEdit.getText();
+		Editable password = passwordEdit.getText();
+		// Null or empty text in either field shows a toast, moves focus to that field and stops
+		// before any dialog or request.
+		if (phone == null) {
+			ToastHelper.show(this, "\u4f60\u8f93\u5165\u7684\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+			phoneEdit.requestFocus();
+			return;
+		} else {
+			if (StringUtils.isEmpty(phone.toString())) {
+				ToastHelper.show(this, "\u4f60\u8f93\u5165\u7684\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+				phoneEdit.requestFocus();
+				return;
+			}
+		}
+
+		if (password == null) {
+			ToastHelper.show(this, "\u4f60\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+			passwordEdit.requestFocus();
+			return;
+		} else {
+			if (StringUtils.isEmpty(password.toString())) {
+				ToastHelper.show(this, "\u4f60\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+				passwordEdit.requestFocus();
+				return;
+			}
+		}
+		// The keyboard is closed first, so it does not cover the countdown dialog.
+		hideKeyboard();
+		// The countdown dialog is shown before sending, so it is up while the request
+		// runs.
+		loadingDialog = new CountdownDialog(this);
+		loadingDialog.show();
+
+		// The local Editables shadow the fields of the same names, hence the explicit
+		// this.
+		this.password = password.toString();
+		this.phone = phone.toString();
+		// A login typed by hand sends no passport id, unlike the automatic login that
+		// passes the saved uid.
+		ApiRequest loginRequest = ApiRequests.loginRequest(this.phone, this.password, null);
+		app.getHttpClient().send(loginRequest);
+	}
+
+	/**
+	 * Closes the soft keyboard; both edit texts share one window, so either token will do.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -277,6 +306,29 @@
 		registerByPhoneText.setOnClickListener(this);
 		
 		lookSeeText.setOnClickListener(this);
+
+		// The password field's action key logs in like the button; the phone field's moves on to
+		// the password.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter key comes once for press and once for release; only the press
+				// logs in, so one key sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// One receiver handles both login success and request failure; it stays registered until
 		// onDestroy.
